The helper for reading log lines back only says whether a message appeared at all. The submit test claims each submit logs every stored row, but it cannot check that an earlier row is logged again by the later submit. Tests should be able to count how often an exact message was logged. They should use that count to pin down the re-logging, including when identical rows are stored.

Today `logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` equals the message exactly. That answers "was this ever logged", but not "how many times". The submit test's comment explains its count of three `debug` lines as 1 row after the first submit plus 2 after the second. The assertions, though, are a total of 3 and two `assertTrue(logged(...))` calls. The total would also be 3 if, say, the second submit logged row 5 twice and never repeated row 3. So the central claim, that every stored row is logged again on each submit, is not actually checked.

I want a helper that returns the number of exact matches for a tag and message. `logged` then becomes the special case where that number is above zero. Keeping `logged` with its current name, signature and exact-match rule matters because other tests in the program import it. It must still answer exactly as it does now. Making it delegate keeps one matching rule in one place, so the two helpers cannot drift on what counts as a match, such as substring versus whole message. I prefer this to building a list of messages and counting in each test. The counting belongs next to the existing log reader, and the helper is public and static like the others, so other tests can use it too.

With the helper, the existing test can assert exact counts. After `submitLocalScore(3, 12.5f)` and `submitLocalScore(5, 7f)`, the current lines only establish that "level = 3, score = 12.5" and "level = 5, score = 7" each appear at least once. The new lines require "level = 3, score = 12.5" exactly 2 times, once per submit, and "level = 5, score = 7" exactly once. Both counts follow from the 1 + 2 reasoning already in the comment, and they sum to the 3 that the test already asserts. Swapping `assertTrue(logged(...))` for these counts is strictly stronger, so no check is loosened.

A second case covers identical rows. The score-pruning test already relies on two submits of stage 5 with score 7 both being stored. If they are both stored, the first submit logs one line and the second logs two identical lines, so "level = 5, score = 7" appears 3 times. `logged` cannot tell 1 from 3 here. A count of exactly 3 shows that duplicate rows are kept apart and each is logged. The message text follows the format the existing assertions use: level, then score with 7f printed as "7". The existing total of three lines after two submits shows that the table starts empty and that `syncAssetsFile` and `init` log nothing under `debug`.

Null messages behave as before, since the comparison is still `item.msg.equals(message)` on each item. The header comment speaks of `logged` reading results back from the log, and it stays true.

@@ -47,13 +47,19 @@
 	}
 
 	public static boolean logged(String tag, String message) {
+		return timesLogged(tag, message) > 0;
+	}
+
+	/** How many lines under tag carry exactly this message. */
+	public static int timesLogged(String tag, String message) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// The whole message must match exactly; a substring does not count.
 			if (item.msg.equals(message)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	/** The shown sign-in button, or none: findViewsWithText passes over hidden views. */
@@ -152,8 +158,20 @@
 		// Three lines come from two submits because each submit logs every stored row: 1 row after
 		// the first submit and 2 after the second, 1 + 2 = 3.
 		assertEquals(3, ShadowLog.getLogsForTag("debug").size());
-		assertTrue(logged("debug", "level = 3, score = 12.5"));
-		assertTrue(logged("debug", "level = 5, score = 7"));
+		// Row 3 is logged by both submits and row 5 only by the second.
+		assertEquals(2, timesLogged("debug", "level = 3, score = 12.5"));
+		assertEquals(1, timesLogged("debug", "level = 5, score = 7"));
+	}
+
+	@Test
+	public void submitLocalScoreLogsEachOfTwoIdenticalRows() {
+		launch();
+		AssetsSynchronizer.syncAssetsFile();
+		SqliteManager.init();
+		SqliteManager.submitLocalScore(5, 7f);
+		SqliteManager.submitLocalScore(5, 7f);
+		// Both rows are stored, so the second submit logs the same line twice: 1 + 2 = 3.
+		assertEquals(3, timesLogged("debug", "level = 5, score = 7"));
 	}
 
 	@Test
